The dose class repeats the same arithmetic, weight times factor times 5 divided by strength, in thirteen methods, and a plain weight times factor divided by strength in five more. The only thing that really differs between methods is the factor, and it is buried in copied expressions. Make the shared formulas exist once, so each drug method reads as just its factor, with every result unchanged.

Every method in Pneumonia takes a weight and an int strength and returns a double. Thirteen of them compute (weight * factor * 5) / strength, with factors such as 10, 7.5, 26.6, 33.3, 15, 6.66, 13.33, 5, 45 and 4. The four ceftriaxon methods and cefotaxim compute (weight * factor) / strength with 50, 100, 25, 50 and 66.66. The structure of the formula is copied into every body. When a reader wants to check a dose, they have to scan each expression to find which number is the drug factor and which is the shared 5. Anyone changing how the conversion works would have to touch more than a dozen places and could easily miss one.

I want two private helpers, one for each formula shape: withFive(weight, factor, strength) returning (weight * factor * 5) / strength, and withoutFive(weight, factor, strength) returning (weight * factor) / strength. Each public method then becomes a one-line delegation that names only its factor. I keep every public method name and signature as it is, because the result activities call augmentinMini, ceftriaxon24mini, cefotaxim, erythro and the rest directly with a weight and a literal strength. I considered a lookup table keyed by drug name, but that would change the API the callers rely on and add string handling this class does not need. Two small helpers are the least disruptive way to remove the repetition.

The main risk is floating-point drift, so I keep the helper expressions in exactly the same evaluation order as the current ones. Weight is multiplied by the factor first, then by 5, then divided by the int strength widened to double. Where the current code uses an int literal such as 10, Java already promotes it to double before multiplying by weight, so passing 10 as a double factor gives bit-identical products. A strength of 0 still gives Infinity, or NaN for a weight of 0, because the division stays a double division.

The helpers take the factor as a double, and no method loses precision going through them. The header comment still holds: the ceftriaxon and cefotaxim methods use the factor alone and every other method multiplies by 5. The two javadoc examples stay true and need no change. Callers round these results themselves, for example ResultDrugInjection multiplies by 100 or 10 and rounds, so identical doubles mean identical displayed doses.

For example, augmentinMini with weight 10 and strength 250 gives 10 * 26.6 * 5 / 250 = 5.32 now, and withFive(10, 26.6, 250) gives the same 5.32. cefotaxim with weight 15 and strength 500 gives 15 * 66.66 / 500 = 1.9998 both before and after. A test should compare every public method's old expression against its new result for a spread of weights and strengths, using exact equality rather than a tolerance, and should include the zero-strength case.

@@ -10,13 +10,21 @@
     int strength;
     double weight;
 
+    private double withFive(double weight, double factor, int strength) {
+        return (weight * factor * 5) / strength;
+    }
+
+    private double withoutFive(double weight, double factor, int strength) {
+        return (weight * factor) / strength;
+    }
+
     double azithroFirstDose(double weight, int strength) {
-        return (weight * 10 * 5) / strength;
+        return withFive(weight, 10, strength);
     }
 
 
     double clarithromycin(double weight, int strength) {
-        return (weight * 7.5 * 5) / strength;
+        return withFive(weight, 7.5, strength);
     }
 
     /**
@@ -24,61 +32,61 @@
      * 6.66 for augmentinMaxi.
      */
     double augmentinMini(double weight, int strength) {
-        return (weight * 26.6 * 5) / strength;
+        return withFive(weight, 26.6, strength);
     }
 
     double augmentinMaxi(double weight, int strength) {
-        return (weight * 33.3 * 5) / strength;
+        return withFive(weight, 33.3, strength);
     }
 
     double augmentin2baby(double weight, int strength) {
-        return (weight * 15 * 5) / strength;
+        return withFive(weight, 15, strength);
     }
 
     double cefaclorMini(double weight, int strength) {
-        return (weight * 6.66 * 5) / strength;
+        return withFive(weight, 6.66, strength);
     }
 
     double cefaclorMaxi(double weight, int strength) {
-        return (weight * 13.33 * 5) / strength;
+        return withFive(weight, 13.33, strength);
     }
 
     double cefuroxim(double weight, int strength) {
-        return (weight * 15 * 5) / strength;
+        return withFive(weight, 15, strength);
     }
 
     double cefpodoxim(double weight, int strength) {
-        return (weight * 5 * 5) / strength;
+        return withFive(weight, 5, strength);
     }
 
     double amoxil2(double weight, int strength) {
-        return (weight * 45 * 5) / strength;
+        return withFive(weight, 45, strength);
     }
 
     double linzolide(double weight, int strength) {
-        return (weight * 10 * 5) / strength;
+        return withFive(weight, 10, strength);
     }
 
     double cefixim(double weight, int strength) {
-        return (weight * 4 * 5) / strength;
+        return withFive(weight, 4, strength);
     }
 
     double ceftriaxon24mini(double weight, int strength) {
-        return (weight * 50) / strength;
+        return withoutFive(weight, 50, strength);
     }
 
     double ceftriaxon24maxi(double weight, int strength) {
-        return (weight * 100) / strength;
+        return withoutFive(weight, 100, strength);
 
     }
 
     double ceftriaxon12mini(double weight, int strength) {
-        return (weight * 25) / strength;
+        return withoutFive(weight, 25, strength);
 
     }
 
     double ceftriaxon12maxi(double weight, int strength) {
-        return (weight * 50) / strength;
+        return withoutFive(weight, 50, strength);
 
     }
 
@@ -87,11 +95,11 @@
      * 1.9998.
      */
     double cefotaxim(double weight, int strength) {
-        return (weight * 66.66) / strength;
+        return withoutFive(weight, 66.66, strength);
 
     }
 
     double erythro(double weight, int strength) {
-        return (weight * 10 * 5) / strength;
+        return withFive(weight, 10, strength);
     }
 }
